When the showtime of a paid ticket cannot be evaluated, its row silently hides the expiry note and looks just like a ticket that is still valid. Leave a trace in the log that identifies the bad value and cause, without flooding it during scrolling. What the rows show must stay as it is.

The catch block around the showtime check takes any Exception, sets expiryView to INVISIBLE and drops the exception. The branch just above it also ends in INVISIBLE, probably for a ticket that has not expired, so on screen a broken showtime and a healthy one look the same. Hiding the note is a sensible fallback, because one bad entry should not fail the bind. What is missing is any sign that the fallback was taken.

I log a warning from that catch block with android.util.Log, passing the row position, the raw showtime and the exception itself. The exception matters because the block catches everything: the stack trace separates a missing time part from a malformed number or something unrelated to parsing. For the same reason the message says only that the showtime could not be checked, not that its format is wrong. I leave other entry fields out, since the showtime is what needs diagnosing.

A plain Log.w there would repeat every time the row is bound again, which happens constantly in a scrolling list. So the adapter remembers the showtime values it has already logged and reports each one once. Keying on the value rather than the position suits a list whose rows can move. The cost is that two rows sharing a bad value give one warning, carrying the position of the first one bound. An ArrayList is enough, as distinct bad values should be few, and it is already imported.

Take a showtime of "20240512", with no time part, at position 3, in a case where the time is needed. Today the note is hidden and nothing is logged. With the change the note is still hidden, and the first bind logs "No expiry note at position 3, showtime '20240512' could not be checked" with its trace; later binds by the same adapter log nothing. A test should pin down the INVISIBLE note, one warning across two binds of that row, and a second warning for a different bad value.

@@ -8,6 +8,7 @@
 package com.ht.ShakeMovie.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,13 @@
 import will.widget.IndexableListAdapter;
 
 public final class TicketSelectAdapter extends IndexableListAdapter {
+	private static final String TAG = "TicketSelectAdapter";
+
+	/**
+	 * Showtime values whose failed expiry check is already in the log, so that binding the same
+	 * row again does not repeat the warning.
+	 */
+	private final ArrayList<String> loggedShowtimes = new ArrayList<String>();
 	OnItemSelectListener listener;
 	/**
 	 * Both animations scale only horizontally around the centre, from zero to full width or back,
@@ -216,7 +224,14 @@
 						}
 					} catch (Exception e) {
 						// Any parse failure, such as a showtime with no time part, hides the note
-						// instead of failing the bind.
+						// instead of failing the bind. Rows are bound again while scrolling, so
+						// each showtime value is logged only once.
+						if (!loggedShowtimes.contains(entry.showtime)) {
+							loggedShowtimes.add(entry.showtime);
+							Log.w(TAG, "No expiry note at position " + position
+									+ ", showtime '" + entry.showtime
+									+ "' could not be checked", e);
+						}
 						holder.expiryView.setVisibility(View.INVISIBLE);
 					}
 				} else {
